The Update all test covers only a mixed outcome, one install succeeding and one failing. It reads only the first card, so nothing checks that the failed radio card stops short of "Updated". Nothing checks that the popup lists the failed app alone. The path where every install succeeds, with both cards updated and no failed-apps popup, is not tested at all.

The test should pin down all of these. The shared steps of installing, launching and pressing the button should live in one place so that both outcomes drive exactly the same flow.

Today the single test installs weather 5.0.0 and radio 1.9.0 and launches the screen. It waits for the adapter, lays the rail out and presses thirdPartyUpdateAllButton. It then waits until the first holder shows its progress_layout and the executor queue is empty. After that it plays the system: it finishes each download once that package's status 1 report arrives, and lets weather's install succeed and radio's fail. Once PopupDialog.activePopup is showing, it checks four things. Entry 0 has updateStatus 3. The first card's update button reads the Updated string. The popup's internet_description contains "com.example.radio", and the popup is no longer showing after settings_btn is clicked.

That leaves gaps in what the test claims to cover. Only position 0 of the rail is ever read. The radio card could also end up reading "Updated" after its install failed, and the test would still pass. The popup text is only checked to include the failed package. A popup that listed every app in the batch, weather included, would satisfy it just as well. And the flow where nothing fails, which is the common case, is never exercised. If the fragment showed an empty failed-apps popup there, or never moved the second card to Updated, nothing would notice.

I want a second test with both installs succeeding. Copying the whole setup into it would duplicate about a dozen lines, including the layout-before-read workaround and the executor queue wait. Those encode timing knowledge that should live in one place. So I pull the install, launch, layout, click and the two waits into a private pressUpdateAll helper that returns the fragment. Both tests then begin from the identical state: progress showing on the first card and no download queued behind a thread.

I also add an updateButton helper that lays the rail out again and returns the update TextView at a given position. The existing assertion already pairs AppHost.layout with findViewHolderForAdapterPosition(0). Reading position 1 the same way needs the same pairing, because RecyclerView binds holders only during layout. A helper keeps the two reads from drifting apart. I considered looking the cards up by package name rather than by position. But the existing code relies on entry order, and reaches entries only through updateStatus, so I keep the positional assumption and extend the comment to say entry 1 is radio.

The mixed-outcome test keeps every check it has today. Entry 0 still has status 3, button 0 still reads the Updated string, and the popup still names radio and closes on settings_btn. On top of those, button 1 must not read the Updated string, and the popup text must not contain "com.example.weather". With the current inputs this works out as follows. Weather's install is finished with true and radio's with false. Position 0 is expected to read the Updated string, and position 1 anything else. The popup text must name radio but not weather.

The new test drives the same sequence but calls finishInstall("com.example.radio", true). There is no popup to wait for in that case, so the wait has to target something else. I wait until nonGoogleAppList.get(1).updateStatus reaches 3, the same value the other test expects for the succeeded weather entry. Then I assert entry 0 is also 3 and that both buttons read the Updated string. Last, I assert that no popup is showing.

PopupDialog.activePopup is static, and the existing comment notes it keeps its reference after the dialog closes. A dialog from the other test may therefore still be referenced. Asserting that activePopup is null would make the outcome depend on test order. So I assert only that there is no activePopup that is showing; a stale, closed dialog passes. One timing caveat remains. The check is only meaningful if the fragment decides on the popup no later than when it marks the last card updated. That is probably so, since the failure popup in the other test appears once the batch ends, but it is worth confirming in the fragment.

Nothing outside this class should depend on these test methods. The helpers are private, and the existing test keeps its name, so test selection by name still works. The file's header comment and the class Javadoc describe only the weather-succeeds, radio-fails flow. I update both to mention the all-succeed case and the no-popup expectation, so the description matches what now runs.

The net effect is that Update all is pinned from both sides. A failed app stays out of Updated and appears alone in the popup. When everything succeeds, every card ends at Updated and no popup shows.

@@ -3,7 +3,8 @@
  * installed older versions, and the button is pressed. The test then acts as the system, finishing
  * each download and install in turn: the weather install succeeds and the radio install fails.
  * Each download is finished only after its package's status 1 report arrives, and the asserts run
- * only once the popup shows.
+ * only once the popup shows. A second case lets both installs succeed and checks that both cards
+ * read Updated and no failed-apps popup shows.
  */
 package com.te.mbcapps.updater;
 
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** "Update all" on the main screen: the cards go to Updated, failures into the failed-apps popup. */
+/**
+ * "Update all" on the main screen: the cards go to Updated, failures into the failed-apps popup,
+ * and without failures no popup shows.
+ */
 public class UpdateAllTest extends AppTest {
     /** Only optional third-party updates are listed: no card has started a download before the press. */
     @Before
@@ -38,8 +42,11 @@
         return app(pkg, version, file).replace("\"type\":\"1\"", "\"type\":\"3\"").replace("\"mandatory\":true", "\"mandatory\":false");
     }
 
-    @Test
-    public void updateAllLeavesTheAppsUpdatedOrInTheFailedPopup() throws Exception {
+    /**
+     * Installs the two older versions, opens the main screen and presses Update all. Returns once
+     * the first card shows its progress and no download waits in the executor queue.
+     */
+    private AppsUpdateFragment pressUpdateAll() throws Exception {
         host.install("com.example.weather", "5.0.0");
         host.install("com.example.radio", "1.9.0");
         AppsUpdateFragment screen = AppHost.screen(host.launch());
@@ -58,6 +65,18 @@
         }, 20000);
         // each app's download is polled by one loop, so none waits for a thread
         host.waitFor(() -> ((ThreadPoolExecutor) screen.executor).getQueue().isEmpty(), 20000);
+        return screen;
+    }
+
+    /** Lays the rail out again, so holders are bound, and returns the update button at position. */
+    private TextView updateButton(AppsUpdateFragment screen, int position) throws Exception {
+        AppHost.layout(screen.thirdPartyAppRail);
+        return screen.thirdPartyAppRail.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.update);
+    }
+
+    @Test
+    public void updateAllLeavesTheAppsUpdatedOrInTheFailedPopup() throws Exception {
+        AppsUpdateFragment screen = pressUpdateAll();
         host.waitFor(() -> reported("com.example.weather:1"), 20000);
         host.finishDownload(host.awaitDownload(0));
         host.finishInstall("com.example.weather", true);
@@ -66,17 +85,41 @@
         host.finishInstall("com.example.radio", false);
         host.waitFor(() -> PopupDialog.activePopup != null && PopupDialog.activePopup.isShowing(), 20000);
 
-        // Assumes entry 0 is the weather app, the first one served and the one whose install
-        // succeeded.
+        // Assumes entries 0 and 1 are the weather and radio apps, in the order served; the weather
+        // install succeeded and the radio install failed.
         assertEquals(3, screen.nonGoogleAppList.get(0).updateStatus);
-        AppHost.layout(screen.thirdPartyAppRail);
-        TextView button = screen.thirdPartyAppRail.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.update);
-        assertEquals(host.app.getString(R.string.updated), button.getText().toString());
+        String updated = host.app.getString(R.string.updated);
+        assertEquals(updated, updateButton(screen, 0).getText().toString());
+        // The radio install failed, so its card must not claim it was updated.
+        assertFalse(updated.equals(updateButton(screen, 1).getText().toString()));
         TextView failed = PopupDialog.activePopup.findViewById(R.id.internet_description);
         assertTrue(failed.getText().toString().contains("com.example.radio"));
+        // Only the failed app is listed: the updated weather app stays out of the popup.
+        assertFalse(failed.getText().toString().contains("com.example.weather"));
         PopupDialog.activePopup.findViewById(R.id.settings_btn).performClick();
         // activePopup still refers to the dialog after it closes, which lets isShowing() be read
         // here.
         assertFalse(PopupDialog.activePopup.isShowing());
     }
+
+    @Test
+    public void updateAllWithNoFailureLeavesBothAppsUpdatedAndNoPopup() throws Exception {
+        AppsUpdateFragment screen = pressUpdateAll();
+        host.waitFor(() -> reported("com.example.weather:1"), 20000);
+        host.finishDownload(host.awaitDownload(0));
+        host.finishInstall("com.example.weather", true);
+        host.waitFor(() -> reported("com.example.radio:1"), 20000);
+        host.finishDownload(host.awaitDownload(1));
+        host.finishInstall("com.example.radio", true);
+        // No popup is expected, so the wait is for the last card to reach the updated status.
+        host.waitFor(() -> screen.nonGoogleAppList.get(1).updateStatus == 3, 20000);
+
+        assertEquals(3, screen.nonGoogleAppList.get(0).updateStatus);
+        String updated = host.app.getString(R.string.updated);
+        assertEquals(updated, updateButton(screen, 0).getText().toString());
+        assertEquals(updated, updateButton(screen, 1).getText().toString());
+        // activePopup is static and may still refer to a dialog closed by another test, so only a
+        // showing one counts as a failed-apps popup.
+        assertFalse(PopupDialog.activePopup != null && PopupDialog.activePopup.isShowing());
+    }
 }
